The registration path has two weak spots. First, the device id lookup assumes a telephony service is present and that the app may read the device id. On a device without telephony, or where reading the id is refused, the lookup throws. It never reaches the Android id fallback that already exists.

Second, writes to the registration id, app version, registered flag and server id can fail without any sign. Callers then carry on as if the state were saved.

The lookup should fall back instead of crashing. Registration writes should let callers learn that they failed.

Today getUid fetches the telephony service and calls getDeviceId on it twice: once to test for null and once to keep the result. Only when that result is null does it read Settings.Secure.ANDROID_ID. The fallback therefore only covers a service that is present and willing but has no id.

There are two ordinary cases it does not cover. On a device with no telephony, getSystemService probably hands back null, and the first tm.getDeviceId() throws a NullPointerException. On a device where the phone state permission is not granted, getDeviceId throws a SecurityException. Neither exception is caught, and the Android id is never tried.

getUid is called during GCM registration, where its result is passed to the registration request alongside the registration id. It is also called when the feed is fetched. A crash there is an uncaught exception on a path the app needs just to start working.

For getUid, I want to read the device id exactly once. The service must be present before I call it, and the call sits in a try that catches SecurityException. In that case the local stays null, and the existing null test then sends control to ANDROID_ID.

I catch only SecurityException. A broader catch would hide real faults. The permission refusal is the one failure that the telephony call is known to produce in normal use.

I thought about throwing an IllegalStateException when neither source gives an id. That would turn today's null result into a crash for callers that cope with null or pass it on. That is a different behaviour change from the one wanted here. So getUid keeps returning null in that last case, and the doc comment now says so.

Some cases keep their results. An empty device id stays as it is, since the test is still for null and not for emptiness. A device with telephony, permission and an id gets the same string as before, now from a single call.

For example, on a tablet without telephony, the present lines throw at tm.getDeviceId(). The new lines skip the telephony block and return the ANDROID_ID string. On a phone where the permission is missing, the present lines propagate the SecurityException. The new lines catch it, leave tmDevice null, and again return ANDROID_ID.

The second weak spot is in the setters. Every one of them calls editor.commit() and drops the boolean it returns. The comment in setRegistrationId says so plainly: a failed write goes unreported. For the settings screen that is tolerable, because the user sees the control they changed. For registration state it is worse. GcmRegistrationHandler decides whether to register again by comparing getAppVersion with the current version and by checking registered(). If setRegistered(true) or setAppVersion fails to persist, the next start sees stale state, and nothing earlier pointed at the failed write.

I considered having these setters throw when commit returns false. That would force every existing call site to handle a new failure it does not handle today. Instead, setRegistrationId, setAppVersion, setRegistered and setServerId will return the boolean from commit.

Changing a void return to boolean keeps every current call compiling and behaving as before, since statements like prefs.setAppVersion(...) simply ignore the value. Callers that care can then check for false and retry or skip marking themselves registered.

I leave the settings and Twitter setters as they are. They are outside the registration state this task is about. The old comment about the ignored boolean becomes false for these four setters, so I rewrite it to say which setters now report the result and which still do not.

I also keep commit rather than switching to apply. apply returns nothing, which would remove the very signal I want to expose.

The keys, the defaults and the stored values all stay exactly as they are. Saved data and the server's view of registration are unaffected.

A test for getUid should give the context a null telephony service and check that the Android id is returned. A second test should use a telephony service whose getDeviceId throws SecurityException and expect the same result. A third should use a service returning a real id and check that the id comes back unchanged. A fourth should leave both sources null and check that the result is null.

For the setters, a test with a SharedPreferences whose editor's commit returns false should check that each of the four registration setters returns false. With a normal editor, each should return true.

@@ -58,12 +58,15 @@
         return prefs.getString(PROPERTY_REG_ID, "");
     }
 
-    public void setRegistrationId(String regid) {
+    /**
+     * Returns the result of commit, so a caller can tell that the registration id was not saved.
+     */
+    public boolean setRegistrationId(String regid) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regid);
-        // The boolean that commit returns is ignored, here and in every other setter, so a failed
-        // write goes unreported.
-        editor.commit();
+        // The four registration setters return what commit returns. The settings and Twitter
+        // setters still ignore it, so a failed write there goes unreported.
+        return editor.commit();
     }
 
     public int getAppVersion() {
@@ -72,26 +75,37 @@
         return prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
     }
 
-    public void setAppVersion(int  version_code) {
+    /**
+     * Returns the result of commit, so a caller can tell that the app version was not saved.
+     */
+    public boolean setAppVersion(int  version_code) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PROPERTY_APP_VERSION, version_code);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Nothing is cached or stored: the telephony service is queried on every call, and ANDROID_ID
-     * is read only when it gives no device id.
+     * is read when it gives no device id, when the device has no telephony service, or when the
+     * app is not allowed to read the device id. Returns null only when neither source gives an id.
      */
     public String getUid() {
         final TelephonyManager tm = (TelephonyManager)
                 _context.getSystemService(Context.TELEPHONY_SERVICE);
 
+        String tmDevice = null;
+        if (tm != null) {
+            try {
+                tmDevice = tm.getDeviceId();
+            } catch (SecurityException e) {
+                // Reading the device id needs the phone state permission; without it, fall back
+                // to the Android id rather than failing the caller.
+                tmDevice = null;
+            }
+        }
+
         // Fall back to the Android id when the device id is unavailable
-        final String tmDevice;
-        if (tm.getDeviceId() != null) {
-            tmDevice = tm.getDeviceId();
-        }
-        else {
+        if (tmDevice == null) {
             tmDevice = Settings.Secure.getString(
                     _context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
@@ -105,20 +119,26 @@
         return prefs.getBoolean(PROPERTY_REGISTERED, false);
     }
 
-    public void setRegistered(boolean registered) {
+    /**
+     * Returns the result of commit, so a caller can tell that the registered flag was not saved.
+     */
+    public boolean setRegistered(boolean registered) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(PROPERTY_REGISTERED, registered);
-        editor.commit();
+        return editor.commit();
     }
 
     public String getServerId() {
         return prefs.getString(PROPERTY_SERVER_ID, "");
     }
 
-    public void setServerId(String serverId) {
+    /**
+     * Returns the result of commit, so a caller can tell that the server id was not saved.
+     */
+    public boolean setServerId(String serverId) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_SERVER_ID, serverId);
-        editor.commit();
+        return editor.commit();
     }
 
     private SharedPreferences getSharedPrefs(Context context) {
